The four clock checks can only ever look at the machine's real clock, so which of their three messages gets printed is down to luck. The "Time travelling, woo hoo!" case needs someone to set the system time back between two adjacent readings, which makes it practically impossible to provoke. For a class meant to inject faults that is a real gap. Let code in the package stage a clock that runs backwards, stands still or moves forward, and have all four checks follow it. Without such a choice, the checks must keep using real time and print the same messages.

The clock checks compare a baseline reading with one or two later readings and print one of three messages. Every reading is a direct call to `System.currentTimeMillis()`, so nothing outside the method can influence the result. `checkClock`, `checkDrift`, `compareClock` and `verifyClock` all carry that same comparison, and all have the same limitation.

The consequence differs by branch. The backwards message needs the wall clock to be set back in the tiny gap between the first and second reading, as the comment in `checkClock` already admits. The standing-still message needs the third reading to equal the baseline, which is probably common on a fast machine. The forward message needs the millisecond to tick over in between. None of these can be chosen by a caller.

The class is called `FaultInjector`, and a clock that jumps back is exactly the kind of fault one wants to inject. So the missing piece is an input: the checks should take their time from something the instance holds, with the wall clock as the default. I put that choice in a constructor, because the four methods take no arguments and their signatures should stay as they are.

For the type of the input I use `LongSupplier` from the standard library. It matches what the checks need, a primitive count of milliseconds produced on demand. `java.time.Clock` is the obvious alternative, and its fixed form would cover the standing-still case, but a clock that goes backwards would need a subclass. A supplier handles that with a lambda. It does require Java 8 or later, which still has to be checked against the build's language level.

A plain offset added to the wall clock would be simpler still, but it does not work. The same offset applied to every reading cancels out in the comparison, so nothing changes. An offset applied only after the baseline could force a backwards jump, yet it could not freeze time, because real milliseconds would go on passing underneath it. Replacing the readings altogether is the only option that reaches all three messages reliably.

A bare supplier leaves each user to write a small counter, so I also add a package-level helper, `steppingClock`, which takes a start and a step. It returns the start first and moves by the step on each reading. The sign of the step then picks the outcome: negative for a clock set back, zero for one that stands still, positive for one that advances. An `AtomicLong` holds the next value, since a lambda cannot update a local variable.

Take a start of 2000 and a step of -1. The baseline is 2000 and the second reading is 1999, so the first condition holds and "Time travelling, woo hoo!" is printed. With the present code there is no way to present those two values short of changing the system time at the right moment; if the real readings happen to be 2000, 2000 and 2000, the output is "Time stood still!" whatever the caller wanted.

With a step of 0 all three readings are 2000 and the result is "Time stood still!" every time. With a step of 1 they are 2000, 2001 and 2002; the second is not below the baseline, the third is not equal to it, and "Ok, time still moving forward" is printed. The comparisons are the ones in use today, so identical readings from the real clock lead to identical messages.

Since all four checks need the same substitution, I route them through one private method, `compareReadings`. Swapping three calls in each of four bodies would also work, but a single missed call would leave a check mixing staged time with real time, and that mistake is hard to spot. With one comparison in one place, the checks cannot disagree about where their time comes from. The four names stay callable exactly as before.

The number of readings matters once the source can be scripted, so I keep the present evaluation order. A backwards jump is decided after two readings; otherwise a third is taken. Storing the second reading and reusing it in the equality test would look tidier, but it would drop the third reading and could change which message appears when the millisecond ticks over. I state the two-or-three rule in the constructor's documentation so that whoever scripts a source knows what will be consumed.

One quirk becomes reachable on purpose. Both later readings are compared only with the baseline, never with each other. Readings of 2000, 2005 and 1990 print "Ok, time still moving forward", although the third is below the baseline, because the only test on the third reading is for equality. The present code behaves that way too. Altering it would change what the checks report on a real clock, so I leave it alone and mention the comparison rule in a comment.

Declaring a constructor makes the implicit one disappear, and the class is public, so I write out a public constructor without arguments that passes `System::currentTimeMillis`. Existing `new FaultInjector()` calls compile and get real time. The constructor taking a source stays package-private, like the checks that use it. A null source is not rejected at construction; it would surface as a `NullPointerException` at the first check, which I consider acceptable for an internal entry point.

The opening comment needs attention as well. It calls the helpers stateless and says that no method calls another, and neither remains true. The new wording names the time source as the only state and says that only the clock checks use it. It also keeps the statement that dates are for the current instant: a staged clock does not reach them, since the need here is confined to the checks. A stepping source shared by successive checks continues where it left off, and the comment says that too.

A test should capture standard output and run each of the four checks with steps of -1, 0 and 1, expecting the three messages in turn. A counting source should show two readings for a backwards jump and three otherwise. The scripted sequence 2000, 2005, 1990 is worth pinning so that the baseline-only comparison does not change unnoticed. For the default constructor, the safe assertion is that the output is one of the three known messages, because the real clock decides which.

@@ -1,14 +1,54 @@
 /*
- * Offers stateless helpers. Methods throw a checked Exception, catch it and rethrow it wrapped in
- * a RuntimeException. Others return a new Date for the current instant, print a fixed Hello line,
- * or compare successive wall-clock readings and print the outcome. The rest are empty ten-step
- * loops. No method calls another or touches shared data, so any subset can be called in any order.
+ * Offers small helpers. Methods throw a checked Exception, catch it and rethrow it wrapped in a
+ * RuntimeException. Others return a new Date for the current instant, print a fixed Hello line,
+ * or compare successive clock readings and print the outcome. The rest are empty ten-step loops.
+ * The clock checks read the wall clock unless the instance was built with another time source. That
+ * source is the only state, and nothing but the clock checks uses it, so any subset can be called
+ * in any order; a source that steps on each reading carries on from one check to the next.
  */
 package com.cybelia.jdzx.timing;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class FaultInjector {
+    // Gives the time in milliseconds to the clock checks, and to nothing else here.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an injector whose clock checks read the system wall clock.
+     */
+    public FaultInjector() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an injector whose clock checks take every reading from the given source, so that a
+     * clock that is set back or stands still can be staged on purpose.
+     *
+     * <p>Each check asks for a baseline and a second reading. It asks for a third reading only
+     * when the second is not below the baseline.
+     *
+     * @param timeSource gives the time in milliseconds; it is asked afresh for each reading
+     */
+    FaultInjector(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns a time source that gives the start time first and moves by the same step on each
+     * further reading. A negative step stages a clock that is set back, zero one that stands
+     * still, and a positive step one that moves forward.
+     *
+     * @param start the first reading, in milliseconds
+     * @param step the change from one reading to the next, in milliseconds
+     */
+    static LongSupplier steppingClock(long start, long step) {
+        AtomicLong next = new AtomicLong(start);
+        return () -> next.getAndAdd(step);
+    }
+
     void failWithCause() {
         try {
             // The Exception exists only to be caught below; callers always see a RuntimeException
@@ -38,14 +78,19 @@
     }
 
     void checkClock() {
-        // Baseline reading; checkDrift, compareClock and verifyClock repeat this same
-        // three-reading comparison.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Possible only if the wall clock is set back between the baseline and this second
-            // reading.
+        // checkDrift, compareClock and verifyClock run this same comparison.
+        compareReadings();
+    }
+
+    private void compareReadings() {
+        // Baseline reading; the later readings are compared only with it, never with each other.
+        // All of them come from timeSource, so a staged clock reaches every check.
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            // On the wall clock this happens only if the time is set back between the baseline and
+            // this second reading; a staged source just has to answer 2000, then 1999.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             // Needs a third reading equal to the baseline, for example 2000, then 2000, then 2000;
             // a third reading of 2001 prints the forward message instead.
             System.out.println("Time stood still!");
@@ -63,14 +108,7 @@
     }
 
     void checkDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -118,14 +156,7 @@
     }
 
     void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public static void printGreeting(String[] args) {
@@ -133,14 +164,7 @@
     }
 
     void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void spinIdle() {
